Reading a response body through this source handles a failed read only once. The failing call marks the codec and finishes the body. A later read on the same source goes straight back to the connection's underlying source as if nothing had happened. If finishing the body throws because the exchange is not in the expected state, that exception replaces the IOException that caused it, and the real read error is lost. Any read after a failure should fail at once and point back to the first error. The original IOException should always be what the caller receives.

Today `T` checks the sink and then reads from `((B_2) codec.c.y)`. If that read throws an IOException, the catch block calls `codec.b.h()`, then `completeBody(h_2.f_2)`, then rethrows `e`. The outer `catch (Throwable)` passes everything through `sneakyThrow`, so checked exceptions leave unwrapped. This source keeps nothing about the failure itself. The only traces `completeBody` leaves behind are the codec state, which it moves from 5 to 6, and the detached timeout.

That leaves two gaps. The first is what happens after a failure. `T` has no check for an earlier failure at its start, so a caller that catches the exception and tries to read again goes back to the underlying source of a connection that has just failed a read. `completeBody` returns early for state 6, so it does nothing on a second failure. Nothing in `T` consults the state before reading, either. The second read therefore touches the failed connection again and may block until its own timeout. It can also fail with an unrelated message that hides what first went wrong.

The second gap is the order of work in the catch block. `completeBody` throws `IllegalStateException("state: " + codec.d)` for any state other than 5 or 6. If a read fails while the codec is in some other state, that IllegalStateException escapes from inside the catch block, and `throw e` never runs. The caller then sees a state complaint and not the IOException that actually describes the broken read.

I want the source to remember the IOException that ended the body. I will add a private field that holds it. The failure handling moves out of the catch block into a small private helper. The helper records the failure first, then calls `codec.b.h()`, then calls `completeBody(h_2.f_2)` inside its own try. Any RuntimeException from finishing is attached to the read failure with `addSuppressed`. The helper returns the read failure, and the catch block becomes `throw failBody(e);`. The IOException is still the exception that leaves `T`, and it still leaves through the same outer `sneakyThrow` path. Recording the failure before calling `b.h()` means that even an exception from that call does not undo the record.

At the start of `T`, right after the sink check, I check the field. If a failure is recorded, `T` throws a fresh IOException with the message "response body already failed" and the recorded exception as its cause. This check sits before the inner try, so it never reaches the catch block. That matters because the catch block would call `b.h()` and `completeBody` a second time. The outer `catch (Throwable)` still rethrows it unchanged through `sneakyThrow`, as it does for every other exception today.

I throw a new exception and not the stored one because rethrowing the same instance would carry the stack trace of the first read. That would mislead anyone reading a log of the second call. With a cause chain, the new trace shows where the repeated read came from, and the cause shows the original error. I leave out the first failure's message so a null message cannot produce odd text.

One alternative is to look at `codec.d` at the start of `T` and refuse to read once it is 6. That is the wrong signal here. State 6 also means the body completed normally, and subclasses probably reach it through `completeBody` at end of stream. They may have their own rules for reads after that point. Only a failed read should make the source refuse further reads, so the decision has to rest on what this source itself saw fail. Another alternative is to drop the `completeBody` call on the failure path. That would change what happens to the timeout and the codec state on every failure in state 5, which is more than this problem needs.

`completeBody` itself keeps its behaviour. The early return for 6, the IllegalStateException for other states, the timeout swap to `J_2.d` with `a()` and `b()` on the previous delegate, the move to 6, and the trailer hand-off to `z7.f.b` all stay as they are. Only its doc comment gains a sentence saying that on the failure path its exception is attached to the read's IOException. The file header also describes the failure handling, so that paragraph needs updating too. It should say that a failure to finish is attached as suppressed, and that later reads fail at once without touching the connection.

Edge cases are few. If the codec is in state 6 when a read fails, `completeBody` returns early, nothing is suppressed, and the IOException is thrown as today, now also recorded. If the state is some other value, the codec state and the timeout stay as they were, because `completeBody` throws before touching them. I do not try to repair that. Doing so would mean forcing the state to 6 from outside the method that owns that transition. `addSuppressed` cannot be asked to suppress `e` itself here, because what it receives is always the distinct exception thrown by `completeBody`. Sources like this are read from a single thread, so a plain field is enough.

Take a codec in state 5 whose underlying read throws a SocketTimeoutException. Today the first `T` calls `b.h()`, moves the state to 6, detaches the timeout and rethrows the SocketTimeoutException. A second `T` then reads from the connection again. With the new lines, the first call behaves the same and records the exception. The second call throws an IOException "response body already failed" whose cause is that SocketTimeoutException, and it never calls the underlying `T`, `b.h()` or `completeBody`.

Now take a codec in state 4 when the read fails with an IOException. Today `completeBody` throws IllegalStateException("state: 4") and the caller never sees the IOException. With the new lines the caller gets the IOException, with IllegalStateException("state: 4") in its suppressed list. The state stays 4, and any later read fails at once with the cause chain described above. Both differences are visible to callers, and no other result or message changes.

A test should pin these down. Use a fake underlying source that throws once and then counts further calls. After the first failure, the second `T` must throw an IOException whose cause is the first exception, and the count must stay at zero. With the codec state set to 4, the thrown exception must be the original IOException carrying one suppressed IllegalStateException. A normal read in state 5 must still return the byte count from the underlying source untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for sources that read a response body through the h_2 codec, whose field d
  * tracks the exchange state. T reads from the connection's underlying source. On an IOException it
- * calls b.h() on the codec, finishes the body with the codec's default trailers, and rethrows.
+ * calls b.h() on the codec, finishes the body with the codec's default trailers, and rethrows the
+ * IOException, with any failure to finish attached to it as suppressed. Once a read has failed,
+ * later reads fail at once with an IOException caused by the first one and do not touch the
+ * connection.
  * completeBody runs once, moves state 5 to 6, detaches the timeout and passes any non-empty
  * trailers to the client's handler.
  */
@@ -27,6 +30,9 @@
     public final h_2 connection;
     public final x_2 request;
     public final p_2 timeout;
+    // The IOException that ended the body, kept so that later reads report it instead of reading
+    // from a connection that has already failed.
+    private IOException failure;
 
     public AbstractSource(h_2 connection, x_2 request) {
         k_2.e(request, "url");
@@ -37,7 +43,8 @@
 
     /**
      * State 6 means the body is already complete, so repeated calls return early. Any state other
-     * than 5 throws IllegalStateException.
+     * than 5 throws IllegalStateException. When this runs because a read failed, that exception is
+     * attached to the read's IOException instead of replacing it.
      */
     public final void completeBody(v_2 trailers) {
         k_2.e(trailers, "trailers");
@@ -70,11 +77,18 @@
         }
     }
 
+    /**
+     * Reads from the connection's underlying source. After a read has failed, every later call
+     * throws an IOException caused by that first failure without reading again.
+     */
     @Override
     public long T(K7.f sink, long byteCount) {
         try {
             h_2 codec = this.connection;
             k_2.e(sink, "sink");
+            if (this.failure != null) {
+                throw replayFailure();
+            }
             try {
                 // keeps the IOException catch legal whether or not the source declares it
                 if (false) {
@@ -82,9 +96,7 @@
                 }
                 return ((B_2) codec.c.y).T(sink, byteCount);
             } catch (IOException e) {
-                codec.b.h();
-                completeBody(h_2.f_2);
-                throw e;
+                throw failBody(e);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions without wrapping them, even though T declares none.
@@ -97,6 +109,31 @@
         return this.timeout;
     }
 
+    /**
+     * Ends the body after a failed read: records the failure, calls b.h() on the codec and finishes
+     * the body with the codec's default trailers. If finishing throws, that exception is attached to
+     * the read failure as suppressed, so the caller still receives the IOException that caused it.
+     */
+    private IOException failBody(IOException e) {
+        this.failure = e;
+        h_2 codec = this.connection;
+        codec.b.h();
+        try {
+            completeBody(h_2.f_2);
+        } catch (RuntimeException finishFailure) {
+            e.addSuppressed(finishFailure);
+        }
+        return e;
+    }
+
+    /**
+     * Builds the exception for a read after the body has already failed. A fresh IOException keeps
+     * the stack trace of this read, while the first failure stays reachable as its cause.
+     */
+    private IOException replayFailure() {
+        return new IOException("response body already failed", this.failure);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
